Switching the "ID login" checkbox on the login screen leaves a remembered entry in the wrong form. If the boxes were filled from a saved login in account mode and the user then ticks ID login, the account box still holds the account name, and the login goes out with a numeric ID of 0. Unticking it sends the ID as the account name. An open drop-down list also keeps showing the old mode's entries, so picking one can read the wrong saved account. Switching modes should show the same saved account in the other form, or clear the boxes when that is not possible, and close a stale list.

The login view fills its two boxes from saved data in two places: once in the constructor from the last-logon entry, and again whenever the user picks an item from the drop-down list. Both places look at `m_boxIDLogon.isChecked()` at that moment. In account mode they put the account name in the account box. In ID mode they put the ID string there. In both modes the ID string goes into the password box as the key into `m_PassdPreferences`, and `m_bLoadFromFile` is set to true at the end. Nothing happens when the checkbox changes later. It has no listener, and toggling it does not touch either text watcher, so the flag stays true and the box contents stay as they were.

That matters in `sendLogonInfo`. With the flag true, the hashed password is fetched by the password-box text, which is still a valid key. The account box is then read according to the current checkbox. In ID mode it is parsed with `Long.parseLong`, and the NumberFormatException is swallowed, leaving `lGameID` at 0. In account mode it is sent verbatim as the account name.

Take a saved entry with account "alice" and ID "1234". In account mode the boxes show "alice" and "1234", and the flag is true. After ticking ID login today, the boxes still show "alice" and "1234". `sendLogonInfo` fails to parse "alice", so it calls `gameLogonByID(GAME_ID, 0, hash)` with the right hash and the wrong ID, and the server rejects it. The reverse case starts in ID mode with "1234" in both boxes. After unticking, `gameLogon(GAME_ID, "1234", hash)` is sent with "1234" as the account name. Either way a remembered login that would work in both modes fails after a single click.

The drop-down list has a related problem. `showCombox` chooses `m_IDAdpter` or `m_AccountAdapter` only when it is called. A list opened in account mode keeps showing account names after the checkbox is ticked. The item click handler then uses the current checkbox to choose between `m_IDArray` and `m_AccountArray`, with a position taken from the list that is showing. The two arrays are not kept in step: the account list is de-duplicated in the constructor and the ID list is not. So the position can name a different account, or fall past the end of the shorter list. The delete button in the same handler has the same flaw and could remove the wrong saved account.

What I want is for a mode switch to carry a filled-in saved entry into the other form. Ticking ID login should look up the ID for the account name in `m_IDPreferences`. Unticking it should look up the account name for the ID in `m_UserPreferences`, which maps ID to account. After that, the boxes should hold exactly what the constructor or the drop-down would have put there for the new mode. An open list should be closed, so the next press of the list button opens the list that belongs to the current mode.

To avoid a third copy of the filling rules, I pull them into one private helper that takes an account name and an ID. It sets the account box to the ID in ID mode and to the name otherwise, and it always puts the ID in the password box. It sets `m_bLoadFromFile` last. The order matters because of the watchers. Setting the account text clears the password and resets the flag. Setting the password text resets the flag again. So the account goes first, the password second, and the flag is set last.

The constructor keeps its extra step of ticking remember-password in account mode only, right after the helper runs. That matches what it does now. The drop-down handler calls the helper too. In account mode it looks up the ID as it already does. In ID mode it looks up the account name, which the helper ignores in that mode, so the boxes end up with the same text as today.

The switch handler itself acts only when `m_bLoadFromFile` is true. If the user typed the text, I cannot tell whether it is an account or an ID. Rewriting or clearing typed input on a checkbox click would be surprising, so that text stays as it is. When the flag is true and the lookup finds the partner value, the helper refills the boxes and the flag stays true. When the lookup fails, the old contents are no longer a usable pair for the new mode, so I clear the account box. Its watcher clears the password and sets the flag to false. I still set the password box to empty explicitly so the intent is plain.

One case already exists today. In account mode the drop-down handler can fill a name whose ID is missing, leaving the password box empty while the flag is true. Ticking ID login then finds no ID and clears both boxes, which is the right result.

For the list, I thought about calling `showDroplist` again with the other adapter. But the drop-down handler calls `showDroplist` on a list that is already showing right after filling the boxes, which probably closes or toggles it. I do not want to rely on that. Instead I call `dissmiss()` only when `m_Combox` exists and `isShowing()` is true, and I set `m_bShowCombox` back to false. That field is probably only toggled by the list button, so this keeps it in step. I do not use `release`, because dropping the list object is not needed. Both adapters stay as they are, so `showCombox` keeps its cached objects.

I register the listener through `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. The listener is set before the constructor fills the boxes. The constructor never changes the checkbox, so that fill does not trigger it. If the framework later restores the checkbox state, the listener runs and converts the restored entry. That is the behaviour I want. Inside the callback, `m_boxIDLogon.isChecked()` already returns the new state, so the helper's own check agrees with the `bChecked` argument.

Nothing that callers reach through changes. `sendLogonInfo`, `onGameListFinish`, `showCombox` and `release` keep their signatures and their behaviour for boxes filled in the current mode. The activity still builds the view with itself as both context and sink. The saved preference files are only read by the new code, never written, so the stored format is untouched.

The comments need care. The text about filling order moves into the helper, because the constructor no longer does it inline. The header and the comment on `m_AccountArray` should say that a mode switch converts a saved entry and closes an open list. The comment on `m_bLoadFromFile` still holds: a successful switch refills from saved data, and a failed one clears through the watchers.

A test should pin down several cases. Account mode with "alice" to "1234" saved, then ticking ID login, should give "1234" in both boxes with the flag true, and `gameLogonByID` with 1234. Unticking should give "alice" and "1234" again. Typed text should survive a toggle unchanged. A saved name with no ID should clear both boxes on ticking. An open list should be dismissed on a toggle, and one that is not showing should be left alone.

@@ -5,7 +5,8 @@
  * unless its error code is 0. After a login, onGameListFinish saves the account, ID and password
  * so the drop-down list and the next start can offer them again. m_bLoadFromFile links these
  * steps: when it is true, the password box holds a lookup key for a saved hashed password, not the
- * typed password.
+ * typed password. Ticking or unticking the ID checkbox turns such a saved entry into the form the
+ * new login mode expects, or clears the boxes when the saved partner value is missing.
  */
 package com.melvivex;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,7 +61,8 @@
 
     /**
      * Account names shown in the drop-down list when the ID checkbox is off; the matching ID
-     * strings live in m_IDArray and are shown when it is on.
+     * strings live in m_IDArray and are shown when it is on. An open list is closed when the
+     * checkbox changes, so a picked position always indexes the array of the current mode.
      */
     private ArrayList<String> m_AccountArray = new ArrayList<String>();
     private ArrayList<String> m_IDArray = new ArrayList<String>();
@@ -190,6 +193,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 m_bLoadFromFile = false;
+            }
+        });
+        // 登录方式切换
+        m_boxIDLogon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+                switchLogonMode(bChecked);
             }
         });
         // 装入账号
@@ -228,23 +238,63 @@
         String strID = m_IDPreferences.getStrings(strAccounts, null);
 
         if (strAccounts != null && strID != null) {
-            // The account box is filled before the password box, because its text watcher clears
-            // the password; the flag is set to true only after both are set, because both watchers
-            // reset it.
+            // 密码从文件中装入
+            fillSavedEntry(strAccounts, strID);
             if (!m_boxIDLogon.isChecked()) {
-
-                m_etAccounts.setText(strAccounts);
-                // The password box receives the ID string, which sendLogonInfo later uses as the
-                // key into the saved-password file.
-                m_etPassword.setText(strID);
                 m_boxRemPassword.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Fills both boxes from one saved entry for the current login mode: the account box gets the
+     * account name, or the ID when ID login is ticked, and the password box always gets the ID.
+     */
+    private void fillSavedEntry(String strUser, String strID) {
+        // The account box is filled before the password box, because its text watcher clears the
+        // password; the flag is set to true only after both are set, because both watchers reset
+        // it.
+        m_etAccounts.setText(m_boxIDLogon.isChecked() ? strID : strUser);
+        // The password box receives the ID string, which sendLogonInfo later uses as the key into
+        // the saved-password file.
+        m_etPassword.setText(strID);
+        m_bLoadFromFile = true;
+    }
+
+    /**
+     * Keeps a filled-in saved entry usable when the ID checkbox changes: the account box is turned
+     * into the other form through the saved mappings, or both boxes are cleared when the partner
+     * value is missing. Typed text is left alone. An open drop-down list is closed, because it
+     * still shows the list of the old mode.
+     */
+    private void switchLogonMode(boolean bIDLogon) {
+        if (m_bLoadFromFile) {
+            String strText = m_etAccounts.getText().toString();
+            String strUser;
+            String strID;
+            if (bIDLogon) {
+                // 账号转换为ID
+                strUser = strText;
+                strID = m_IDPreferences.getStrings(strUser, null);
             } else {
-                m_etAccounts.setText(strID);
-                m_etPassword.setText(strID);
-            }
-
-            // 密码从文件中装入
-            m_bLoadFromFile = true;
+                // ID转换为账号
+                strID = strText;
+                strUser = m_UserPreferences.getStrings(strID, null);
+            }
+
+            if (strUser != null && strID != null) {
+                fillSavedEntry(strUser, strID);
+            } else {
+                // The account box watcher also resets the flag.
+                m_etAccounts.setText("");
+                m_etPassword.setText("");
+            }
+        }
+
+        // 关闭旧模式的下拉列表
+        if (m_Combox != null && m_Combox.isShowing()) {
+            m_Combox.dissmiss();
+            m_bShowCombox = false;
         }
     }
 
@@ -473,19 +523,12 @@
                         // 设置内容
                         String str = m_boxIDLogon.isChecked() ? m_IDArray.get(nPosition) : m_AccountArray.get(nPosition);
 
-                        // Choosing an item fills the boxes the same way as the constructor: the
-                        // account first, then the ID as the password key, then the flag last.
+                        // Choosing an item fills the boxes the same way as the constructor.
                         if (!m_boxIDLogon.isChecked()) {
-                            m_etAccounts.setText(str);
-
-                            String strID = m_IDPreferences.getStrings(str, null);
-                            m_etPassword.setText(strID);
+                            fillSavedEntry(str, m_IDPreferences.getStrings(str, null));
                         } else {
-                            m_etAccounts.setText(str);
-                            m_etPassword.setText(str);
-                        }
-
-                        m_bLoadFromFile = true;
+                            fillSavedEntry(m_UserPreferences.getStrings(str, null), str);
+                        }
                         if (m_Combox.isShowing()) {
                             m_Combox.showDroplist(m_AccountAdapter, m_etAccounts);
                         }
